The failure handler decides whether a download message means a bad APK or a dead link through two long chains of near-identical substring checks. Make the recognised message texts easy to read and extend in one place, with every message still classified exactly as today.

When the message is not blank, the handler computes two booleans, invalidApk and expiredUrl, and branches when either is true. Each is built from five reasonText.contains calls joined with ||, so the same call is spelled out ten times and only the literal differs. The texts are the real information here, yet they are buried in the middle of the control flow, and supporting another message means copying a call and keeping the operator chain intact.

I want to separate the data from the test. Two private lists in a companion object hold the texts, and each boolean becomes a single any over its list, still using reasonText.contains. I keep two lists and not one merged list, because the existing comments draw a useful distinction between a file that is not a usable APK and a URL that is no longer reachable, and the branch reads well with both names. A regular expression would also shorten this, but it would bring in escaping and make the literals harder to compare with the messages they come from. The companion is private, so nothing new is exposed, and the service still constructs the handler with a session id and itself.

The semantics carry over directly: any stops at the first match just as || does, the order of the texts is kept, and contains stays case-sensitive. With "HTTP 404 Not Found", the present chains give invalidApk false and expiredUrl true, and the lists give the same pair. With "Invalid APK", both are false before and after, since the marker is the lowercase "invalid apk". The comment about substring matching therefore remains true.

The main risk is a mistyped or dropped literal, above all in the escaped ones, so I carry them over character for character. A test should go through invoke with one message per marker and check that the branch is taken, which probably shows as the stored URL being cleared. It should add an unrelated message such as "timeout" and the differently cased "Invalid APK", neither of which may match.

@@ -30,17 +30,9 @@
                     val reasonText = reason ?: ""
                     if (reasonText.isNotBlank()) {
                         // The file behind the URL is not a usable APK
-                        val invalidApk = reasonText.contains("\u4e0b\u8f7d\u5730\u5740\u5f02\u5e38") ||
-                            reasonText.contains("\u4e0d\u662f\u6709\u6548 APK") ||
-                            reasonText.contains("Content-Type") ||
-                            reasonText.contains("not an apk") ||
-                            reasonText.contains("invalid apk")
+                        val invalidApk = INVALID_APK_MARKERS.any { reasonText.contains(it) }
                         // The URL itself is no longer reachable
-                        val expiredUrl = reasonText.contains("\u4e0b\u8f7d\u94fe\u63a5\u5931\u6548") ||
-                            reasonText.contains("HTTP 404") ||
-                            reasonText.contains("HTTP 403") ||
-                            reasonText.contains("HTTP 410") ||
-                            reasonText.contains("HTTP 416")
+                        val expiredUrl = EXPIRED_URL_MARKERS.any { reasonText.contains(it) }
                         // Matching is by substring, so a message such as "HTTP 404 Not Found"
                         // counts as an expired link.
                         if (invalidApk || expiredUrl) {
@@ -62,4 +54,15 @@
         // This runs for every failure, including ones for other or no active sessions.
         ApkDownloadController.requestStop(service.applicationContext)
     }
+
+    private companion object {
+        val INVALID_APK_MARKERS = listOf(
+            "\u4e0b\u8f7d\u5730\u5740\u5f02\u5e38", "\u4e0d\u662f\u6709\u6548 APK",
+            "Content-Type", "not an apk", "invalid apk"
+        )
+        val EXPIRED_URL_MARKERS = listOf(
+            "\u4e0b\u8f7d\u94fe\u63a5\u5931\u6548",
+            "HTTP 404", "HTTP 403", "HTTP 410", "HTTP 416"
+        )
+    }
 }
